A coupon record carries a fee rule with a threshold (leastFee) and an amount off (discountFee), but nothing on it does anything with them. A screen that wants to know whether a coupon can be used on an order, how much it takes off, what is left to pay, how far the order is from qualifying, or which of several coupons is worth most has to repeat that arithmetic itself. Those separate copies can disagree, for example by letting a discount exceed the order or go negative. The coupon should answer these questions itself, consistently and safely for odd amounts.

Today the class is a passive bean. Apart from toString, every method stores or returns a field. The nested CouponFeeRuleBean holds ruleId, couponId, ruleType, ruleRemark and two primitive doubles, leastFee and discountFee. Its comment says plainly that no method computes with them. Elsewhere in the program the list adapters read getCouponFeeRule().getDiscountFee() and round it for display. That, along with showing its ruleRemark, is all anything does with the fee rule. Nothing decides whether an order qualifies or what the customer finally pays.

The gap is real because the data needed to answer those questions already lives on this object. If every screen works out "does this order reach the threshold, and what is the amount off" by itself, the answers drift apart. One caller might forget to cap the discount at the order amount. Another might let a negative discountFee through. A third might compare against an unset leastFee of 0.0 in some other way. Putting the arithmetic next to the fields gives one rule that every caller shares.

I read the two fee fields in the most direct way their names allow. leastFee is the lowest order amount the coupon needs, and discountFee is a fixed amount taken off. ruleType may well tell different kinds of rule apart, but nothing in the class says what its values mean. Inventing a percentage mode or similar for some guessed code would be worse than leaving it alone. So the helpers do not consult ruleType, and the nested class comment says so. If a second rule kind turns up later, it can be added behind the same methods without callers changing.

I also keep the validity times out of this. beginTime and endTime are raw strings, and nothing in the class says what format the server sends. Parsing them would mean guessing a pattern. A wrong guess would quietly mark valid coupons as expired, which is worse than not checking. The fee questions can be answered exactly from what the bean already holds, so the feature stays with those.

The work splits across the two classes. The nested bean gets the pure arithmetic. isReachedBy(orderFee) says whether the amount is at least leastFee. discountFor(orderFee) returns the amount off, which is discountFee capped at the order amount and never below zero, or 0 when the threshold is not reached. shortfallFor(orderFee) says how much more the order needs. A package-level static sanitize maps amounts that are negative, infinite or NaN to 0. Without it, a NaN order would make every comparison false in confusing ways, and an infinite amount would make BigDecimal.valueOf throw.

The outer class wraps these and handles a missing fee rule. isApplicableTo is true only when couponFeeRule is non-null and its threshold is reached. getDiscountFor returns 0 when the coupon does not apply. getShortfallFor returns 0 when there is no rule. getPayableFor returns the sanitized order amount minus the discount. I put these on the outer class because callers hold a CouPonEntity, not the bean, and because a null couponFeeRule is a normal state here. One of the adapters already tests for it before reading it.

For the amount left to pay, and for the shortfall, I subtract through BigDecimal.valueOf instead of plain double subtraction. BigDecimal.valueOf goes through the shortest decimal string of each double, so 100.1 becomes exactly 100.1. Taking 20 from it then gives exactly 80.1 before it is turned back into a double. Plain double subtraction can leave a trailing binary error that a display layer would then have to round away. java.math.BigDecimal is standard library, and it needs the one new import. The discount itself is a min of two doubles, so it needs no such care.

The last piece is a static findBestFor(List<CouPonEntity>, double) that returns the coupon taking the most off a given amount. The presenters receive coupons as a List<CouPonEntity>, so that is the natural input. The method skips null entries and coupons that do not apply. On a tie, the earlier coupon wins, because the comparison is a strict greater-than. It returns null for a null list or when nothing applies. It only reads the list. That matters because the class comment already warns that lists are shared by reference.

Edge cases. A leastFee that was never set is 0.0, so such a rule has no threshold, and any amount of 0 or more reaches it. A negative or NaN leastFee is sanitized to 0 as well, which again means no threshold. An infinite leastFee also becomes 0. That is debatable, but it is consistent and documented, and no valid server value should be infinite. A negative order amount counts as 0. It reaches a zero threshold, but the discount is capped at 0, so nothing is taken off and the amount to pay is 0. A discountFee larger than the order is capped, so the amount to pay never goes negative.

Worked example one uses leastFee 100 and discountFee 20. Today the class can only hand back 100.0 and 20.0 and leave the rest to the caller. With the change, an order of 150 gives isApplicableTo true, getDiscountFor 20.0, getPayableFor 130.0 and getShortfallFor 0. An order of 80 gives isApplicableTo false, getDiscountFor 0, getPayableFor 80.0 and getShortfallFor 20.0. An order of exactly 100 qualifies, because the comparison is at-least.

Worked example two uses leastFee unset (0.0) and discountFee 50, with an order of 30. isApplicableTo is true and getDiscountFor is 30.0, capped at the order. getPayableFor is 0.0. Given a list holding this coupon and the first one, findBestFor with 30 returns this one, since the first does not apply. With 150, it returns this coupon too: it takes off 50 and the first takes off 20.

Some comments have to change so they stay true. The header comment says every method apart from toString is a plain accessor. The nested class comment says no method computes with the fee fields. Both become false, so I reword them to describe the helpers and what they assume about leastFee, discountFee and ruleType. I also add a short comment on the couponFeeRule field saying that a null rule means no discount applies. Nothing existing changes. The accessors, the field types, toString and its output, and every line the adapters and presenters use behave as before. The stored and received format is untouched, because the new methods are not bean properties that a JSON mapper would pick up as fields. They take an argument, so they are not getters.

A test should pin down several things. The threshold boundary: an amount equal to leastFee qualifies, and one just below does not. The cap: a discountFee above the order leaves 0 to pay. The null fee rule: it gives 0 for the discount and the shortfall, and getPayableFor returns the amount unchanged. Sanitizing: NaN, negative and infinite amounts give 0, not exceptions. The decimal result: getPayableFor(100.1) with discount 20 equals 80.1 exactly. For findBestFor, a test should check the strict tie-break to the earlier coupon, null entries inside the list, a null list, and that the list is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record: identifiers, a name, numeric type, collection and status codes,
- * validity and audit times as text, a nested fee rule and a list of usage notes. Apart from
- * toString, every method is a plain accessor that stores or returns its field without checks or
- * copying, so the list and the nested bean are shared with the caller. toString renders the fields
- * as brace-delimited key/value text for logging.
+ * validity and audit times as text, a nested fee rule and a list of usage notes. Most methods are
+ * plain accessors that store or return their field without checks or copying, so the list and the
+ * nested bean are shared with the caller. toString renders the fields as brace-delimited key/value
+ * text for logging. The fee helpers work out, from the nested fee rule alone, whether an order
+ * amount reaches the coupon's threshold, how much it takes off, how much is left to pay and how far
+ * the order falls short, and pick the most valuable coupon from a list.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouPonEntity {
@@ -33,6 +36,31 @@
                 '}';
     }
 
+    /**
+     * Picks, from the given coupons, the one that takes the most off the given order amount.
+     * Null entries and coupons whose threshold the amount does not reach are skipped; when two
+     * coupons take off the same amount the one earlier in the list wins. Returns null when the
+     * list is null or no coupon applies. The list is only read, never changed.
+     */
+    public static CouPonEntity findBestFor(List<CouPonEntity> coupons, double orderFee) {
+        if (coupons == null) {
+            return null;
+        }
+        CouPonEntity best = null;
+        double bestDiscount = 0;
+        for (CouPonEntity coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderFee)) {
+                continue;
+            }
+            double discount = coupon.getDiscountFor(orderFee);
+            if (best == null || discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     private String ucId;
     private String couponId;
     private String couponName;
@@ -53,6 +81,10 @@
     private int couponStatus;
     private String createdDate;
     private String modifiedDate;
+    /**
+     * Source of the threshold and the amount off used by the fee helpers; when it is null no
+     * coupon discount applies.
+     */
     private CouponFeeRuleBean couponFeeRule;
     /**
      * Boxed Boolean, so it can be null; unboxing the getter's result into a boolean throws
@@ -195,9 +227,44 @@
     }
 
     /**
+     * True when a fee rule is present and the order amount reaches its threshold.
+     */
+    public boolean isApplicableTo(double orderFee) {
+        return couponFeeRule != null && couponFeeRule.isReachedBy(orderFee);
+    }
+
+    /**
+     * Amount this coupon takes off the order, or 0 when it does not apply.
+     */
+    public double getDiscountFor(double orderFee) {
+        return isApplicableTo(orderFee) ? couponFeeRule.discountFor(orderFee) : 0;
+    }
+
+    /**
+     * What remains to be paid after this coupon; never below 0. An order amount that is negative,
+     * infinite or not a number counts as 0.
+     */
+    public double getPayableFor(double orderFee) {
+        double fee = CouponFeeRuleBean.sanitize(orderFee);
+        return BigDecimal.valueOf(fee)
+                .subtract(BigDecimal.valueOf(getDiscountFor(fee)))
+                .doubleValue();
+    }
+
+    /**
+     * How much more the order needs to reach the threshold, or 0 when it already does or there
+     * is no fee rule.
+     */
+    public double getShortfallFor(double orderFee) {
+        return couponFeeRule == null ? 0 : couponFeeRule.shortfallFor(orderFee);
+    }
+
+    /**
      * Nested fee rule for a coupon; it repeats couponId independently of the outer field, and
-     * nothing keeps the two equal. Its fee fields are primitive doubles defaulting to 0.0, and no
-     * method here computes with them.
+     * nothing keeps the two equal. Its fee fields are primitive doubles defaulting to 0.0, so a rule
+     * whose leastFee was never set has no threshold. The fee helpers read leastFee as the lowest
+     * order amount the coupon needs and discountFee as a fixed amount taken off; ruleType is not
+     * consulted.
      */
     public static class CouponFeeRuleBean {
 
@@ -256,5 +323,50 @@
             this.discountFee = discountFee;
         }
 
+        /**
+         * True when the order amount is at least leastFee. A leastFee that is negative, infinite or
+         * not a number is treated as no threshold.
+         */
+        public boolean isReachedBy(double orderFee) {
+            return sanitize(orderFee) >= sanitize(leastFee);
+        }
+
+        /**
+         * Amount taken off the order: discountFee, never more than the order amount itself and
+         * never below 0. Returns 0 when the threshold is not reached.
+         */
+        public double discountFor(double orderFee) {
+            double fee = sanitize(orderFee);
+            if (!isReachedBy(fee)) {
+                return 0;
+            }
+            return Math.min(sanitize(discountFee), fee);
+        }
+
+        /**
+         * How much the order amount falls short of leastFee, or 0 when it reaches it.
+         */
+        public double shortfallFor(double orderFee) {
+            double fee = sanitize(orderFee);
+            double least = sanitize(leastFee);
+            if (fee >= least) {
+                return 0;
+            }
+            return BigDecimal.valueOf(least)
+                    .subtract(BigDecimal.valueOf(fee))
+                    .doubleValue();
+        }
+
+        /**
+         * Maps amounts that are negative, infinite or not a number to 0 so the helpers never
+         * produce a negative or undefined result.
+         */
+        static double sanitize(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
     }
 }
